The release menu behind the add button only closes when that button is tapped again. If it is open and the user drags the list, pulls to refresh or load more, picks travel or business trip, or leaves the screen another way, it stays open. It keeps covering the list with the button still turned 45 degrees, and the user comes back from the city picker to a menu they are done with. The menu should close itself whenever the user turns to something else. It should close smoothly while the user stays on the list, and immediately when the screen is left.

Right now the release menu has exactly one way to close: the add button's click listener calls showExitLLAnim when mFlag is true and isAnimator is false. showLLAnim grows ll_update from 0 to 126dp while fading it in over 600ms, and turns img_add from 0 to 45 degrees over 300ms. It sets mFlag to true, and only showExitLLAnim resets that flag. The two entry listeners check login and the pay threshold and then call LXCityActivity.startActivity, but they never touch the menu. onRefresh and onLoadMore know nothing about it either.

So the menu outlives every action that should dismiss it. For example, with the menu open at 126dp, a drag on the list today scrolls the list while ll_update stays at 126dp, alpha 1 and visible, and img_add stays at 45 degrees. A tap on "旅行" opens the picker, and when the user comes back the menu is still open. If the tap falls 300ms into the opening animation, the set keeps running behind the new activity and still ends open. The user must find the rotated button and tap it again, and that tap is ignored if an animation happens to be running.

I want one helper that both kinds of trigger go through, taking a boolean for whether to animate. Triggers on the list itself, which are a drag, a pull to refresh and a pull to load more, use the animated path, because the user is still looking at the screen. Triggers that leave the screen, which are an entry tap and onPause, use the instant path. There is nothing to watch, and an animation left running behind another activity is exactly the stale state I am trying to remove.

The animated path must respect the guard the add button already relies on. isAnimator exists so that an open and a close never overlap, and showExitLLAnim reads ll_update.getHeight() as its starting point. Starting it in the middle of an open would shrink from a partial height while the opening set is still writing layout heights into the same params. So the animated close runs only when mFlag is true and isAnimator is false. A drag during an open or a close does nothing, and the running animation finishes as it would today. That is the one case where a drag leaves the menu open, and I think it is acceptable because the user has just asked for it.

The instant path has to be able to interrupt. That means holding on to the animators, which today are locals in showLLAnim and showExitLLAnim. I keep the AnimatorSet and the rotation ObjectAnimator of whichever animation ran last in two fields, assigned right after each start. The instant close cancels both. It then writes height 0 into ll_update's layout params, sets alpha 0 and GONE, sets img_add's rotation to 0, and clears both isAnimator and mFlag.

Cancelling an AnimatorSet that has started also delivers onAnimationEnd to its listeners. For the opening set that sets isAnimator to false, which I set anyway. For the closing set it also sets ll_update to GONE, which is harmless since I do the same right after. A cancelled rotation leaves img_add at some angle between 0 and 45, so setting the rotation explicitly afterwards matters. Cancelling an animator that has already finished is a no-op, so the fields can safely point at stale animators.

I considered closing only in onPause and leaving the entry listeners alone, since starting LXCityActivity pauses the fragment anyway. But onPause comes after the transition has started, so the open menu would be visible during the animation into the picker. Closing right before LXCityActivity.startActivity in both listeners puts the screen in its final state before it slides away. onPause is still needed for every other exit. Those include tour details from an item tap, a profile or chat from a child view, a login redirect from navToLogain, and the home key.

In the entry listeners the close goes after both checks, right before the picker is started, rather than at the top. If a check stops the tap, probably by opening a login screen or a prompt, onPause or the user handles the menu. A failed check does not need to take the menu away.

For drags I attach a RecyclerView.OnScrollListener in initDownMenu and react to SCROLL_STATE_DRAGGING in onScrollStateChanged. That state fires once per gesture that the user starts with a finger. It does not fire for programmatic scrolls or flings, which is what I want: setNewData after a refresh or after a delete should not collapse anything on its own.

A pull to refresh at the top of the list may not produce a RecyclerView drag at all, because SmartRefreshLayout takes the gesture. That is why onRefresh and onLoadMore call the animated close as their first statement, before the network check. The menu therefore closes even when the device is offline and the refresh is about to finish as failed. This adds nothing to pageNum handling or to requestData, so paging behaves exactly as before.

For users who are not the owner, ll_release is GONE and the add button has no listener, so mFlag and isAnimator stay false forever. The scroll listener and the refresh hooks are installed for everyone, but the helper returns at once: the animated path needs mFlag, and the instant path returns early when both flags are false. onPause likewise does nothing in that case and never touches the views. Closed and idle is also the most common state for the owner, so the instant close does no view work then.

The instant close leaves the views in the state a normal close leaves them in: height 0, alpha 0 and GONE. A later tap on the add button therefore runs showLLAnim from 0 to 126dp exactly as today. Because mFlag is false again, the add button's listener picks the open path, and the button's own behaviour needs no change. onPause is public on the framework fragment and BaseFragment probably does not make it final. I call super first so any base bookkeeping runs as before.

Some comments become wrong, so I mend them. The isAnimator comment says it is cleared in onAnimationEnd, and now the instant close clears it too. The mFlag comment gains the same note. The Javadoc on showLLAnim says only the 600ms set clears isAnimator, which needs the same qualification. The header gains a sentence listing when the menu closes by itself. Nothing a caller sees changes: newInstance, the recyclerView id and the bound fields keep their names and meaning.

For a test, I would open the menu as the owner, let the opening animation finish and start a drag on the list. After 600ms ll_update should be GONE with height 0, img_add at 0 degrees, and a further add tap should reopen the menu. A second case should pause the fragment 300ms into the opening animation and check the same closed state at once, with isAnimator false so the next tap is honoured. A third should check that dragging while viewing another user's list changes nothing.

@@ -3,6 +3,8 @@
  * time, with pull-to-refresh and load-more both going through requestData. The user id comes from
  * the host activity's intent. When it matches the signed-in id, an add button opens or closes an
  * animated menu whose two entries open the city picker for a travel or a business-trip post.
+ * The open menu closes by itself when the list is dragged or pulled to refresh or load more,
+ * when an entry launches the picker, and when the fragment pauses.
  * Tapping an item opens tour details; child views delete the item, open the poster's profile or
  * start a chat, and a successful delete reloads page one. pageNum is shared by the refresh
  * handlers and the network callbacks, which step it back when a load brings nothing or fails.
@@ -84,14 +86,22 @@
 
     /**
      * True while the release menu is open; it flips as soon as an open or close animation starts,
-     * not when the animation ends.
+     * not when the animation ends. An instant close in closeReleaseMenu also clears it.
      */
     private boolean mFlag = false;
     /**
-     * Set while a menu animation runs and cleared in onAnimationEnd; the add button ignores taps
-     * until then, so an open and a close never overlap.
+     * Set while a menu animation runs and cleared in onAnimationEnd or by an instant close; the
+     * add button ignores taps until then, so an open and a close never overlap.
      */
     private boolean isAnimator = false;
+    /**
+     * Height and alpha set of the last open or close, kept so an instant close can cancel it.
+     */
+    private AnimatorSet mMenuAnimator;
+    /**
+     * Rotation of the add button from the last open or close, kept for the same reason.
+     */
+    private ObjectAnimator mAddRotateAnimator;
 
     private AppointmentAdapter1 mAdapter;
 
@@ -142,15 +152,17 @@
             });
             ll_release_lx.setOnClickListener(v -> {
                 // Each release entry stops here unless the login check and then the pay-threshold
-                // check both pass; only then is the city picker opened, with a label that tells
-                // travel from business trip.
+                // check both pass; only then is the menu closed at once and the city picker
+                // opened, with a label that tells travel from business trip.
                 if (!AllUtils.navToLogain(getActivity())) return;
                 if (!AllUtils.isPayThreshold(getActivity())) return;
+                closeReleaseMenu(false);
                 LXCityActivity.startActivity(getContext(), 2, "旅行");
             });
             ll_release_cc.setOnClickListener(v -> {
                 if (!AllUtils.navToLogain(getActivity())) return;
                 if (!AllUtils.isPayThreshold(getActivity())) return;
+                closeReleaseMenu(false);
                 LXCityActivity.startActivity(getContext(), 2, "出差");
             });
         } else {
@@ -227,6 +239,17 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A drag started by the user's finger closes the open release menu; flings and data
+        // changes from setNewData do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeReleaseMenu(true);
+                }
+            }
+        });
 
         // The first load asks for page 1 as a refresh, which replaces the adapter data and sets
         // the empty view.
@@ -236,6 +259,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull may not reach the RecyclerView as a drag, so the menu is closed here as well,
+        // before the network check, so that it closes even offline.
+        closeReleaseMenu(true);
         // Offline, the refresh is ended as failed and pageNum is left unchanged.
         if (!ProjectUtils.checkNetWork(getContext())) {
             refreshLayout.finishRefresh(false);
@@ -248,6 +274,7 @@
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        closeReleaseMenu(true);
         if (!ProjectUtils.checkNetWork(getContext())) {
             //加载失败
             refreshLayout.finishLoadMore(false);
@@ -375,7 +402,8 @@
 
     /**
      * Opens the menu: ll_update grows from 0 to 126dp while fading in over 600ms, and the add
-     * button turns from 0 to 45 degrees over 300ms. Only the 600ms set clears isAnimator.
+     * button turns from 0 to 45 degrees over 300ms. Of the two animators only the 600ms set
+     * clears isAnimator; an instant close in closeReleaseMenu clears it as well.
      */
     private void showLLAnim() {
         isAnimator = true;
@@ -393,9 +421,11 @@
             }
         });
         animatorSet.start();
+        mMenuAnimator = animatorSet;
         ObjectAnimator anim = ObjectAnimator.ofFloat(img_add, "rotation", 0f, 45f);
         anim.setDuration(300);
         anim.start();
+        mAddRotateAnimator = anim;
         mFlag = true;
     }
 
@@ -417,11 +447,48 @@
             }
         });
         animatorSet.start();
+        mMenuAnimator = animatorSet;
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(img_add, "rotation", 45f, 0f);
         anim.setDuration(300);
         anim.start();
+        mAddRotateAnimator = anim;
         mFlag = false;
+    }
+
+    /**
+     * Closes the release menu if it is open or moving. With animate true it plays the normal
+     * closing animation, but only when the menu is fully open and no animation runs, so a drag in
+     * the middle of an open or a close is ignored. With animate false any running animation is
+     * cancelled and the menu goes straight to its closed state: height 0, transparent, gone, and
+     * the add button back at 0 degrees.
+     */
+    private void closeReleaseMenu(boolean animate) {
+        if (animate) {
+            if (mFlag && !isAnimator) showExitLLAnim();
+            return;
+        }
+        if (!mFlag && !isAnimator) return;
+        if (mMenuAnimator != null) mMenuAnimator.cancel();
+        if (mAddRotateAnimator != null) mAddRotateAnimator.cancel();
+        ViewGroup.LayoutParams layoutParams = ll_update.getLayoutParams();
+        layoutParams.height = 0;
+        ll_update.setLayoutParams(layoutParams);
+        ll_update.setAlpha(0f);
+        ll_update.setVisibility(View.GONE);
+        img_add.setRotation(0f);
+        mMenuAnimator = null;
+        mAddRotateAnimator = null;
+        isAnimator = false;
+        mFlag = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (tour details, profile, chat, login) closes the menu at
+        // once, so it is closed when the user comes back.
+        closeReleaseMenu(false);
     }
 
     /**
